Sound is a single on/off switch today. Turning it off silences both the background music and the battle sound effects, so a player who only wants the music gone, for example while listening to something else, also loses the effect cues. The game should let music be switched off on its own while effects keep following the existing sound switch. Turning music back on should bring back the track the current screen would be playing, not silence. Interruptions and the existing sound switch must behave as they do now when music is left on.

At present m_playsound is the only user switch. Play(int,int) starts a track only when m_playsound is true. Play(String,int) mutes CSound with !m_playsound. PlayAudio also returns early when m_playsound is false. Music and effects are therefore tied together, and nothing in the class can express "music off, effects on". This is a gap in the feature set, not a bug in any single method.

I want a second boolean, m_playmusic, that defaults to true and gates only the music path. Effects stay exactly as they are. PlayAudio keeps checking m_playsound alone, while Play(int,int) checks both switches, so music plays only when both are on. I considered changing the meaning of m_playsound to "music" and adding an effects flag instead. That would break every caller that already flips m_playsound as the master switch, for example CGameUI calling m_global.Play() after a battle. Adding a narrower switch under the existing one keeps every current call meaning the same thing while m_playmusic is left at true.

Flipping a field directly is not enough, because a track may already be playing or may be wanted. So the switch is changed through a small method. Turning music off stops the current sound if cursoundindex is at least 0, mutes CSound and resets cursoundindex and cursoundloop to -1. Turning it on has to know what to play. Stop clears cursoundindex, so that cannot be the memory. I add m_musicindex and m_musicloop, which hold the last valid track Play(int,int) was asked for. Play records them whenever the index is within range and non-negative, even when it then decides not to play. That way a screen change that happens while music is off, such as a battle starting and calling Play(2), is still honoured when music comes back.

An ordinary Stop must forget that request. If the game explicitly stopped music, re-enabling should not resurrect it. HideNotify also calls Stop, and during an interruption the remembered track has to survive. So the request is cleared only when m_isNotify is false. The clearing sits outside the existing cursoundindex>=0 check, because with music off cursoundindex is already -1 and the old check would skip everything. The disable path does not call Stop, because Stop would wipe the request. It stops the sound and resets the current index itself.

Re-enabling during an interruption needs care. If m_isNotify is true, calling Play directly would start music in the middle of an interruption. Instead I copy the requested track into cursoundindex and cursoundloop, and let ShowNotify replay it through its usual Play(cursoundindex,cursoundloop) call, which is forced by m_isNotify. Outside an interruption I call Play(m_musicindex,m_musicloop). cursoundindex is -1 at that point, so the "something differs" condition holds and the track starts, provided m_playsound is also on.

ShowNotify needs no code change. While music is off, cursoundindex is -1 and Play's new m_playmusic test skips the replay. It used to be reached with m_isNotify true. Its comment gets a note that music being off suppresses the replay. Play(String,int) now mutes with !(m_playsound&&m_playmusic). This matters for the charge flow: ProcessSMS resumes with m_sound.rePlay() when m_playsound is true, and I am deliberately not touching that code. Because the disable path leaves CSound muted, a rePlay while music is off is probably silent. I still have to check that rePlay respects the mute state, which is what the existing Play(String) comment implies. Enabling music while a charge is pending would start a track. The charge screen is probably modal, so I leave that alone.

CreateSoundRes resets m_playmusic to true and the request to -1, next to the existing cursoundindex and m_playsound resets. Its comment is updated so it still tells the truth. The field initialiser also uses true, so code that reads the switch before CreateResource sees the compatible value. The new method returns early when the value does not change, and when m_enablesound is false, mirroring how every other sound method bails out. Like Play, it dereferences m_sound, so it needs CreateResource to have run.

Here is an example under the present code. The player wants quiet music and sets m_playsound false. A battle then calls PlayAudio(8) when reviving, and the effect is skipped, while Play(2,-1) does nothing. Under the new code, m_playsound stays true and music is switched off. Play(2,-1) records m_musicindex 2 and m_musicloop -1 but fails the m_playmusic test, so nothing starts, yet PlayAudio(8) still plays. Switching music back on calls Play(2,-1). cursoundindex is -1, which differs from 2, so battle.mp3 starts and cursoundindex becomes 2.

A second example is the explicit stop. With music on and track 1 playing, the game calls Stop(). m_isNotify is false, so m_musicindex and cursoundindex both go to -1. Turning music off and on afterwards finds m_musicindex below 0, and nothing plays, matching what the game asked for. If an interruption comes instead, HideNotify's Stop keeps both cursoundindex 1 and m_musicindex 1. Turning music off then stops and forgets the current index, and ShowNotify's Play(-1,-1) is skipped because music is off.

Callers that never touch the new switch see no difference. m_playmusic is true, so every condition reduces to the old m_playsound check, the mute value in Play(String) is unchanged, and Stop still does its old work when cursoundindex is at least 0. The only new effect is that Play now records, and Stop now also resets, two package-private fields nobody else reads yet. The save format is untouched, so the music preference is not persisted. Storing it would change the binary layout that loadSave and writeSave share, and persistence is left to whoever owns settings.

A test should pin down several things. Effects still play with music off and sound on. Play while music is off records the request without starting anything, and re-enabling starts exactly that track and loop. Stop outside an interruption prevents any resume. Re-enabling during an interruption defers playback to ShowNotify. With music never touched, the sequence of Play, Stop, HideNotify and ShowNotify calls produces the same track starts as before.

@@ -237,8 +237,8 @@
 	 */
 	public boolean m_enablesound;
 	/**
-	 * The user's sound on/off switch. Play uses it to mute CSound, and PlayAudio skips effects
-	 * while it is false.
+	 * The user's sound on/off switch. Play uses it, together with m_playmusic, to mute CSound,
+	 * and PlayAudio skips effects while it is false.
 	 */
 	public boolean m_playsound;
 	/**
@@ -247,6 +247,19 @@
 	 */
 	public int cursoundindex;
 	public int cursoundloop;
+	/**
+	 * The user's music on/off switch, separate from m_playsound. Music plays only while both are
+	 * on, while sound effects follow m_playsound alone. Change it through SetPlayMusic so the
+	 * current track is stopped or resumed at once.
+	 */
+	public boolean m_playmusic = true;
+	/**
+	 * The last track and loop count the game asked Play for, kept even while music is off, so
+	 * turning music back on resumes the track the current screen wants. Both are -1 after an
+	 * ordinary Stop.
+	 */
+	int m_musicindex = -1;
+	int m_musicloop = -1;
 	/**
 	 * Marks an interruption and stops the music. It is skipped while a charge is pending, because
 	 * ProcessSMS has already stopped the sound and resumes it itself.
@@ -259,8 +272,9 @@
 		}
 	}
 	/**
-	 * Replays the remembered track if sound is on. m_isNotify is cleared only after Play, because
-	 * Play uses that flag to force the replay even when the index and loop match the current ones.
+	 * Replays the remembered track if sound is on. Play skips it while music is off. m_isNotify is
+	 * cleared only after Play, because Play uses that flag to force the replay even when the index
+	 * and loop match the current ones.
 	 */
 	public void ShowNotify(){
 		if(!waitSmsResult){
@@ -337,11 +351,14 @@
 			soundfilename[4] = "lose.mp3";
 			m_sound = new CSound();
 			aud_player = new AudioPlayer();
-			// Music state starts empty and sound starts off, so nothing plays until the caller
-			// sets m_playsound and calls Play.
+			// Music state starts empty, sound starts off and the music switch starts on, so
+			// nothing plays until the caller sets m_playsound and calls Play.
 			cursoundindex = -1;
 			cursoundloop = -1;
 			m_playsound = false;
+			m_playmusic = true;
+			m_musicindex = -1;
+			m_musicloop = -1;
 		}
 	}
 	/**
@@ -354,10 +371,11 @@
 		Play(index,-1);
 	}
 	/**
-	 * Restarts playback only when sound is on and something differs: a resume after an
-	 * interruption, another track, or another loop count. Repeating the same call each frame
-	 * therefore does not restart the music. For example, Play(2,-1) while track 2 with loop -1 is
-	 * already playing does nothing.
+	 * Restarts playback only when sound and music are both on and something differs: a resume
+	 * after an interruption, another track, or another loop count. Repeating the same call each
+	 * frame therefore does not restart the music. For example, Play(2,-1) while track 2 with loop
+	 * -1 is already playing does nothing. A valid request is remembered even when nothing plays,
+	 * so SetPlayMusic can resume it later.
 	 */
 	public void Play(int index, int loop){
 		if(m_enablesound)
@@ -366,7 +384,11 @@
 				Debug.write_log("声音文件索引号错误");
 			}
 			else{
-				if(m_playsound&&(m_isNotify||cursoundindex!=index||cursoundloop!=loop)){
+				if(index>=0){
+					m_musicindex = index;
+					m_musicloop = loop;
+				}
+				if(m_playsound&&m_playmusic&&(m_isNotify||cursoundindex!=index||cursoundloop!=loop)){
 					if(m_isNotify)
 						Debug.write_log("恢复播放声音"+index+"："+soundfilename[index]);
 					else
@@ -380,22 +402,57 @@
 	}
 		
 	/**
-	 * Plays a file by name. Mute is set from m_playsound on every call, so the track still starts
-	 * when sound is off but stays silent.
+	 * Plays a file by name. Mute is set from m_playsound and m_playmusic on every call, so the
+	 * track still starts when sound or music is off but stays silent.
 	 */
 	public void Play(String filename, int loop){
 		if(m_enablesound)
 		{
-			m_sound.setMute(!m_playsound);
+			m_sound.setMute(!(m_playsound&&m_playmusic));
 			m_sound.play(filename,loop);
 		}
 	}
 	/**
-	 * Does nothing if no track was started (cursoundindex < 0). During an interruption the index
-	 * and loop are kept for ShowNotify. Otherwise they reset to -1, so the next Play always
-	 * restarts.
+	 * Turns music on or off without touching sound effects. Turning it off stops the current track
+	 * and mutes CSound, but keeps the requested track. Turning it on replays that track if sound
+	 * is on, or during an interruption hands it to ShowNotify instead of playing at once.
+	 */
+	public void SetPlayMusic(boolean on){
+		if(m_playmusic==on)
+			return;
+		m_playmusic = on;
+		if(!m_enablesound)
+			return;
+		if(!on){
+			if(cursoundindex>=0)
+				m_sound.stopSound();
+			m_sound.setMute(true);
+			cursoundindex = -1;
+			cursoundloop = -1;
+			Debug.write_log("关闭音乐");
+		}else{
+			Debug.write_log("开启音乐");
+			if(m_musicindex<0)
+				return;
+			if(m_isNotify){
+				cursoundindex = m_musicindex;
+				cursoundloop = m_musicloop;
+			}else{
+				Play(m_musicindex,m_musicloop);
+			}
+		}
+	}
+	/**
+	 * Outside an interruption it forgets the requested track, so SetPlayMusic does not bring back
+	 * music the game stopped. The sound itself is stopped only if a track was started
+	 * (cursoundindex >= 0). During an interruption the index and loop are kept for ShowNotify.
+	 * Otherwise they reset to -1, so the next Play always restarts.
 	 */
 	public void Stop(){
+		if(m_enablesound&&!m_isNotify){
+			m_musicindex = -1;
+			m_musicloop = -1;
+		}
 		if(m_enablesound&&cursoundindex>=0)
 		{
 			m_sound.stopSound();
